The download folder picker loses the user's place too easily. If the screen is recreated while someone is browsing, for instance on rotation, they land back on the plain settings view and must walk down from the storage root again. Stepping back to a parent folder does not return to where its list was scrolled, and a newly opened folder can start partway down. Keep the open folder and each level's scroll position across all of this, and start new folders at the top. On return to the screen, show current folder contents, falling back to the nearest surviving parent if folders have gone.

The browsing state of this screen lives in pathHistory, a plain in-memory list whose last entry is the folder on display. onCreate receives savedInstanceState, passes through theming and ends by requesting the storage permission, without putting anything back into that list. A recreated activity therefore starts with an empty stack and the settings title, however deep the user was.

Take a stack of Internal storage, Music, Albums. Under the present lines a rotation yields a fresh activity with an empty pathHistory, and the user has to tap internal storage, Music and Albums again. With the new lines the three entries travel in the instance state, the file list layout is shown at once, and Albums is listed on resume with its own title.

The second half of the problem is scrolling. navigateTo only calls setNewData, and nothing records where the list stood. As far as I know the library answers setNewData with a full data change, and LinearLayoutManager then keeps anchoring to the same row index if the new data has that many rows. So the position of one folder leaks into the next, in both directions.

Suppose the root holds 40 folders, row 25 is the first visible one and sits 12 pixels above the top edge, and the user taps a folder with 30 children. Today that child list probably opens near row 25. After scrolling it to the top and pressing back, the root comes up at row 0. With the change the child opens at position 0 with offset 0, and back restores position 25 with offset -12.

The natural home for the scroll data is PathItem, because each stack entry already stands for one level and is popped with it. A parallel list of positions would have to be kept in step with every push, pop and clear. Fresh items produced by a listing carry zeros, so a folder opened for the first time starts at the top without a special case. Making PathItem Parcelable lets the whole stack go into the bundle as one value, and the existing two-argument constructor stays as it is.

I record the folder name of the first visible row as well as its index. A folder can be created or deleted while the user is elsewhere, and then index 25 points at a different row. Looking up the name first keeps the same folder at the top edge. If that folder has gone, the index is used, limited to the last row. When the list stood at its first row I skip the lookup, since someone at the top expects to stay there even if a new folder now sorts ahead.

The recording has to happen before the adapter gets new data. In the click listener that means before navigateTo(clickItem), while the last entry of pathHistory is still the parent. It also happens in onPause and in onSaveInstanceState, so that both a short absence and a full recreation capture the latest position. When no row is laid out the method leaves the stored values alone.

That last rule matters because onCreate requests the storage permission every time. If access was withdrawn, a recreated screen lists nothing at first and is paused straight away by the permission dialog. Overwriting the position at that moment would lose it. Since the stored values survive an empty list, the resume that follows a grant lists the folder again and scrolls to the right row.

Listing on resume rather than inside onCreate serves that case and avoids reading the folder twice during creation. Restoring only rebuilds the stack and switches the layout, and onResume then does the listing for recreation and for an ordinary return alike. On a first start the stack is empty and the refresh returns immediately. The price is one more directory read on the main thread at each resume while browsing, the same work a folder tap already does.

Resuming can also find that the open folder no longer exists. The refresh then drops entries from the end until it reaches one that is a directory, always keeping the first. With Internal storage, Music, Albums and a deleted Albums, the user sees Music. This keeps the rule that the last entry is the folder shown, which saving depends on. I only drop entries when the root itself can be read, because without access every subfolder may look missing and the stack would collapse for the wrong reason.

There is a small trap in saving the title of the first entry. It comes from a string resource, so a language change, which recreates the activity, would bring back the old wording. On restore I take the name from resources again when the entry's path equals the storage path. Names of real folders come from the file system and need no such care.

RecyclerView also saves its own scroll state when its view has an id. That would be a second source of truth, based on index alone, and it could also apply to a later listing after a recreation in the normal layout. I turn it off on folderList so that pathHistory is the only thing deciding the position. For the offset I subtract the list's top padding and the row's top margin, because scrollToPositionWithOffset measures from there.

showInternalStorage repeats the two lines of navigateTo by hand. Left alone, it would bypass the new scrolling and the root could open partway down after an earlier visit, so it should call navigateTo instead. I leave alone what happens when storage is not mounted. The new lifecycle overrides are public, like onCreate and onDestroy here, which compiles whether the base class declares them protected or public; it still has to be checked that the base class does not make any of them final.

A test should pin down the recreation case with three levels, checking the stack, the title and the list contents. It should check that back restores position and offset, that a new folder opens at 0, and that a deleted open folder leads to its parent. A parcel round trip of PathItem with a null scrollName is worth a small test of its own, as is the case where the remembered folder has gone and the index exceeds the shorter list.

@@ -6,6 +6,10 @@
  * the folder on display, and it is the one the save button stores. Saving a writable folder
  * updates the setting and resets to the normal layout; when the screen was opened for a dialog, it
  * also posts an app event and closes.
+ *
+ * Browsing keeps its place: each entry in pathHistory remembers how far its list was scrolled, the
+ * whole stack goes into the saved instance state, and every resume lists the open folder again so
+ * that the screen shows what is on storage now.
  */
 package com.vs.browser.downloadprovider.settings;
 
@@ -23,6 +27,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +47,9 @@
 import java.util.List;
 
 public class DownloadPathSettingActivity extends BaseSwipeBackActivity implements View.OnClickListener {
+
+    /** Instance state key for the saved copy of pathHistory. */
+    public static final String STATE_PATH_HISTORY = "pathHistory";
 
     public static void start(Context context, boolean nightMode) {
         Intent intent = new Intent(context, DownloadPathSettingActivity.class);
@@ -69,6 +78,7 @@
     public View fileListLayout;
     public TextView savePath;
     public RecyclerView folderList;
+    public LinearLayoutManager folderLayoutManager;
     public FolderAdapter folderAdapter;
     /**
      * Empty while the normal layout shows. Entry 0 is the storage root and each folder tap pushes
@@ -78,14 +88,60 @@
     public boolean forDialog;
     public boolean nightMode;
 
-    public static class PathItem {
+    /**
+     * One folder, either a row in the list or an entry in pathHistory. The scroll fields matter
+     * only for entries in pathHistory: they tell where the list of this folder's own subfolders
+     * stood when it was last recorded. A new item describes a list at its top.
+     */
+    public static class PathItem implements Parcelable {
         public String name;
         public String path;
+        /** Name of the first visible subfolder, or null until a position is recorded. */
+        public String scrollName;
+        /** Row index of that subfolder. */
+        public int scrollPosition;
+        /** Distance in pixels from the top of the list to that row, negative if it is cut off. */
+        public int scrollOffset;
 
         public PathItem(String name, String path) {
             this.name = name;
             this.path = path;
         }
+
+        public PathItem(Parcel in) {
+            name = in.readString();
+            path = in.readString();
+            scrollName = in.readString();
+            scrollPosition = in.readInt();
+            scrollOffset = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as the reads in the Parcel constructor.
+            dest.writeString(name);
+            dest.writeString(path);
+            dest.writeString(scrollName);
+            dest.writeInt(scrollPosition);
+            dest.writeInt(scrollOffset);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<PathItem> CREATOR = new Parcelable.Creator<PathItem>() {
+            @Override
+            public PathItem createFromParcel(Parcel in) {
+                return new PathItem(in);
+            }
+
+            @Override
+            public PathItem[] newArray(int size) {
+                return new PathItem[size];
+            }
+        };
     }
 
     @Override
@@ -105,6 +161,7 @@
         forDialog = intent.getBooleanExtra("forDialog", false);
         nightMode = intent.getBooleanExtra("nightMode", false);
         applyTheme(nightMode);
+        restorePathHistory(savedInstanceState);
         // Requested on every creation; without storage access, listFiles can return null and the
         // folder list stays empty.
         PermissionHelper.requestStoragePermission(this);
@@ -113,6 +170,50 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Also runs after the storage permission dialog closes, so a list that was empty for lack of
+     * access is filled once access is granted.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFolderList();
+    }
+
+    @Override
+    public void onPause() {
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putParcelableArrayList(STATE_PATH_HISTORY, pathHistory);
+    }
+
+    /**
+     * Rebuilds pathHistory after the activity was recreated while browsing and switches to the
+     * file list. The folder itself is listed by onResume.
+     */
+    public final void restorePathHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<PathItem> saved = savedInstanceState.getParcelableArrayList(STATE_PATH_HISTORY);
+        if (saved != null && !saved.isEmpty()) {
+            // The root's name is a localized label, and a language change also recreates the
+            // activity, so it is read from the resources again.
+            PathItem root = saved.get(0);
+            if (TextUtils.equals(root.path, StorageUtils.getStoragePath())) {
+                root.name = mContext.getString(R.string.internal_storage);
+            }
+            pathHistory.addAll(saved);
+            showFileListLayout();
+        }
     }
 
     /**
@@ -168,7 +269,11 @@
 
     public final void initRecyclerView() {
         folderList.setHasFixedSize(true);
-        folderList.setLayoutManager(new LinearLayoutManager(mContext));
+        folderLayoutManager = new LinearLayoutManager(mContext);
+        folderList.setLayoutManager(folderLayoutManager);
+        // pathHistory holds the scroll position of every level, so the view must not restore a
+        // position of its own.
+        folderList.setSaveEnabled(false);
         folderAdapter = new FolderAdapter(R.layout.item_file_folder);
         folderList.setAdapter(folderAdapter);
         // The position check ignores a click on a row index that is no longer in the adapter's
@@ -178,6 +283,8 @@
             List<PathItem> data = adapter.getData();
             if (position < data.size()) {
                 PathItem clickItem = data.get(position);
+                // The last entry is still the parent here, and its rows are still on screen.
+                rememberScrollPosition();
                 navigateTo(clickItem);
                 showTitle(clickItem.name);
                 pathHistory.add(clickItem);
@@ -235,11 +342,82 @@
     }
 
     /**
-     * Only replaces the list contents; callers push or pop pathHistory themselves.
+     * Only replaces the list contents and scrolls to the position item remembers, which is the top
+     * for a newly opened folder; callers push or pop pathHistory themselves.
      */
     public final void navigateTo(PathItem item) {
         ArrayList<PathItem> subFolders = listSubFolders(item);
         folderAdapter.setNewData(subFolders);
+        restoreScrollPosition(item, subFolders);
+    }
+
+    /**
+     * Stores the current scroll position in the last entry of pathHistory. When no row is laid
+     * out, as with an empty list, the entry keeps the position it already has.
+     */
+    public final void rememberScrollPosition() {
+        if (pathHistory.isEmpty()) {
+            return;
+        }
+        int position = folderLayoutManager.findFirstVisibleItemPosition();
+        List<PathItem> data = folderAdapter.getData();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        View firstRow = folderLayoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from below the list's padding to above the row's
+        // margin, so both are taken off here.
+        int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+        PathItem current = pathHistory.get(pathHistory.size() - 1);
+        current.scrollName = data.get(position).name;
+        current.scrollPosition = position;
+        current.scrollOffset = folderLayoutManager.getDecoratedTop(firstRow)
+                - topMargin - folderList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the position stored in item. The remembered folder is looked up by name, because
+     * its index shifts when folders were created or deleted in the meantime. If it is gone, the
+     * old index is used, limited to the last row. A list left at its first row stays there.
+     */
+    public final void restoreScrollPosition(PathItem item, List<PathItem> subFolders) {
+        if (subFolders.isEmpty()) {
+            return;
+        }
+        int position = Math.min(item.scrollPosition, subFolders.size() - 1);
+        if (item.scrollPosition > 0) {
+            for (int i = 0; i < subFolders.size(); i++) {
+                if (subFolders.get(i).name.equals(item.scrollName)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        folderLayoutManager.scrollToPositionWithOffset(position, item.scrollOffset);
+    }
+
+    /**
+     * Lists the open folder again. Folders that no longer exist are dropped from the end of
+     * pathHistory first, so the nearest surviving parent is shown; entry 0 always stays. Does
+     * nothing while the normal layout shows.
+     */
+    public final void refreshFolderList() {
+        if (pathHistory.isEmpty()) {
+            return;
+        }
+        // Without access to the root every subfolder can look missing, so the stack is kept then.
+        String rootPath = pathHistory.get(0).path;
+        boolean rootReadable = !TextUtils.isEmpty(rootPath) && new File(rootPath).canRead();
+        while (rootReadable && pathHistory.size() > 1
+                && !new File(pathHistory.get(pathHistory.size() - 1).path).isDirectory()) {
+            pathHistory.remove(pathHistory.size() - 1);
+        }
+        PathItem current = pathHistory.get(pathHistory.size() - 1);
+        navigateTo(current);
+        showTitle(current.name);
     }
 
     public final void showDefaultPath(String path) {
@@ -269,8 +447,7 @@
             String title = mContext.getString(R.string.internal_storage);
             String path = StorageUtils.getStoragePath();
             PathItem item = new PathItem(title, path);
-            ArrayList<PathItem> subFolders = listSubFolders(item);
-            folderAdapter.setNewData(subFolders);
+            navigateTo(item);
             pathHistory.add(item);
             showTitle(title);
         }
@@ -284,7 +461,8 @@
      * Walks pathHistory back one level. Example with [Internal storage, Download]: the size is 2,
      * so Internal storage is listed again and Download is popped. Pressing again with size 1
      * empties the stack, restores the settings title and returns to the normal layout. The
-     * activity closes only when the stack is already empty.
+     * activity closes only when the stack is already empty. A parent listed again is scrolled to
+     * where it stood when the subfolder was opened.
      */
     @Override
     public void onBackPressed() {
